On the settings screen, tapping the check-for-update row does nothing at all when no server version has arrived yet. If the version request made on opening the screen fails, the row stays dead for as long as the screen is open. A success answer that carries no version also crashes the screen.

The row should always answer a tap. It should show that a check is running, give the usual result once a version arrives, and offer a retry when the answer fails, is empty or takes too long. Leaving the screen abandons the check. When the version is already known, the row should behave as it does today.

The check row depends entirely on versionInfo, and its handler begins by returning when that field is null. The comment above the guard says so plainly: a click before the version result arrives is silently ignored. The guard prevents a crash, but the user sees a row that accepts a tap and gives nothing back.

The null state can also last. According to the class comment, initData requests the server version and the result comes back on the update event. In onVersionResult, only code 0 stores anything; any other code falls straight through. So if that request fails, versionInfo stays null, and the check row does not ask again. The one control meant for checking the version cannot start a check.

There is a second hole in the same method. Inside the code 0 branch, versionInfo is assigned and then the code tests result against null, although result has already been dereferenced by then. The test was probably meant for versionInfo. With code 0 and a null payload, versionInfo becomes null and versionInfo.getVersion() throws a NullPointerException. Any earlier good value has been overwritten as well. Since I want an empty answer to count as a failed check, this has to be settled here too.

What I want is for a tap to be remembered until it can be answered. If versionInfo is known, the handler gives the outcome at once, as it does now: UpdateManager when the comparison is negative, the up-to-date toast otherwise. If it is not known, the screen enters a waiting state, asks the view model for the version again, and lets onVersionResult finish the job. A boolean, checkWaiting, is enough to tell an answer the user is waiting for from the one that merely refreshes the badge.

I considered simply calling viewModel.getVersion() from the null branch and returning. That would repair the dead row only halfway: the badge might appear later, but the tap itself would still get no reply, and an up-to-date user would never see anything. I also considered a generic "please wait" toast, but it leaves the user to guess when to tap again. Remembering the tap costs one field and gives a real answer.

I do send a new request even though the one from initData may still be running. Tracking whether a request is in flight looks tidier, but it relies on every request ending in an event, and I would have to check that in the view model. If a request can die without posting anything, such a flag would stay set and hold the row back for no reason. A duplicate version lookup is cheap by comparison: the first answer settles the tap, and a second one only stores the version and sets the badge again.

The same doubt about silent failures is why the wait needs a limit. I give it ten seconds, using a Handler on the main looper and a Runnable that leads to the same place as a failed answer. The network layer may well have a longer timeout of its own, which is harmless: a version that arrives after the limit is still stored, the badge is still set, and the next tap is answered immediately.

While waiting, the row is disabled and drawn at half opacity. That shows something is happening and stops a second tap from starting a second wait. All of this goes through one method, setCheckWaiting, which sets the flag, the row's look and the timer together, so there is no path that clears the flag but leaves the row grey. It removes any pending callback before it may post a new one, so timers cannot pile up.

For failures I use DialogUtil.show with the callback type the screen already imports, offering retry and cancel. A toast made with showSuccess would be the wrong tone for an error, and I would have to verify whether the toast helper offers anything else. The retry button goes back through checkForUpdate rather than calling the view model directly. That matters when a late answer lands while the dialog is open: versionInfo is then set, and retry gives the outcome at once instead of making another round trip.

Leaving the screen has to end the wait. Otherwise the timer could raise a retry dialog over whatever the user opened next, or keep the activity referenced after it is finished. I clear the waiting state in onStop, which covers both moving to another screen and finishing this one. If the answer turns up after the user comes back, it updates the badge and nothing pops up unasked. The order in checkForUpdate also counts: the waiting state is set before the request goes out, so even an answer delivered immediately would find the tap waiting.

Take a tap before any version is known, followed by an answer with code 0 whose version compares as -1 against the installed one. Today the tap returns at the null guard, and the later answer only makes ivNew visible; the user has to notice the badge and tap again. With the new behaviour the tap dims the row and sends a request, and the answer makes ivNew visible, restores the row and calls UpdateManager.checkUpdate. If the comparison gives 0 instead, ivNew is GONE and the toast 当前已是最新版本 appears.

Now take the same tap with an answer of code 500. Today nothing happens at the tap and nothing happens at the answer. Afterwards received is null, versionInfo and the badge stay as they are, the row becomes active again and the retry dialog is shown. With code 0 and a null payload, today's code throws at getVersion(); the new code treats it just like the 500. If no tap is waiting, both cases end quietly, so merely opening the screen offline does not raise a dialog.

The comparison with the installed version name exists twice, once for the row and once for the badge. Since the outcome can now also be shown from onVersionResult, I move it into hasNewVersion and keep the direction exactly as it is: a negative result means an update. The comment on versionInfo needs adjusting, because code 0 alone no longer guarantees that the field is replaced, and the class comment should mention the waiting tap.

SettingsTest already opens this screen, so it is probably the natural home for new cases. They should pin down that a tap without a version sends a request and disables the row, that a code 0 answer then gives exactly one outcome, and that a second answer gives none. A non-zero code, an empty payload and ten seconds of silence should each lead to the retry offer with the row enabled again. One more case should stop the activity during a wait and check that no dialog follows, and another that a tap with a known version answers without a new request.

@@ -2,7 +2,9 @@
  * Runs the settings screen. Most rows just open other screens by ARouter route, while version
  * checking and logout go through SettingViewModel. initData requests the server version; the
  * result arrives on the update event, is stored in versionInfo, and decides whether the
- * new-version badge shows. The check-update, badge and about actions then read that field. Logout
+ * new-version badge shows. The check-update, badge and about actions then read that field. A tap on
+ * the check row before any version has arrived asks the server again and is answered when the result
+ * comes, or with an offer to retry. Logout
  * asks for confirmation, calls the view model, and on a successful logout event ends the IM
  * session and its service, the AlibcLogin session and the stored login state before opening the
  * main route.
@@ -10,6 +12,8 @@
 package com.allen.module_me.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,10 +72,24 @@
     TextView tvAccount;
 
     /**
-     * Null until an update event with code 0 arrives. Every reader must allow for it still being
+     * Null until an update event with code 0 brings a version. Every reader must allow for it still
+     * being null.
+     */
+    AppVersionInfo versionInfo;
+
+    /**
+     * How long a tap on the check row waits for a version before the retry offer, in milliseconds.
+     */
+    private static final long CHECK_TIMEOUT_MS = 10000;
+
+    /**
+     * True while a tap on the check row still waits for an answer. Only set while versionInfo is
      * null.
      */
-    AppVersionInfo versionInfo;
+    private boolean checkWaiting;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTimeout = () -> onCheckFailed();
 
     @Override
     public int getLayoutId() {
@@ -114,6 +132,13 @@
         viewModel.getLogoutEvent().observe(this, result -> onLogoutResult(result));
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen drops a waiting check. A later answer then only sets the badge.
+        setCheckWaiting(false);
+    }
+
     //点击返回退出
     private void onBackClick(View v) {
         finish();
@@ -121,14 +146,40 @@
 
     //点击检查更新
     private void onCheckUpdateClick(View v) {
-        // Before the version result arrives, a click on the check row is silently ignored.
-        if (versionInfo == null) {
+        checkForUpdate();
+    }
+
+    private void checkForUpdate() {
+        if (versionInfo != null) {
+            showCheckOutcome();
             return;
         }
-        // A negative result of comparing the server version with the installed version name starts
-        // the UpdateManager flow; any other result shows an up-to-date toast. onVersionResult uses
-        // the same test to show the badge.
-        if (AppUtil.compareVersion(versionInfo.getVersion(), AppUtil.getVersionName(this)) < 0) {
+        // No version is known yet, so the tap waits and the server is asked again: the request sent
+        // by initData may have failed. onVersionResult or the timeout ends the wait.
+        setCheckWaiting(true);
+        viewModel.getVersion();
+    }
+
+    private boolean hasNewVersion() {
+        // A negative result of comparing the server version with the installed version name means
+        // an update. The check row and the badge share this test.
+        return AppUtil.compareVersion(versionInfo.getVersion(), AppUtil.getVersionName(this)) < 0;
+    }
+
+    private void setCheckWaiting(boolean waiting) {
+        checkWaiting = waiting;
+        // The row is dimmed and takes no second tap while an answer is outstanding.
+        rlCheck.setEnabled(!waiting);
+        rlCheck.setAlpha(waiting ? 0.5f : 1f);
+        checkHandler.removeCallbacks(checkTimeout);
+        if (waiting) {
+            checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        }
+    }
+
+    // Needs a known version: starts the UpdateManager flow or shows the up-to-date toast.
+    private void showCheckOutcome() {
+        if (hasNewVersion()) {
             UpdateManager.checkUpdate(this, versionInfo);
         } else {
             ToastUtil.showSuccess("当前已是最新版本");
@@ -154,17 +205,36 @@
     }
 
     private void onVersionResult(Result result) {
-        // A non-zero code leaves the previous versionInfo and the badge state unchanged.
-        if (result.getCode() == 0) {
-            versionInfo = (AppVersionInfo) result.getResult();
-            if (result != null) {
-                if (AppUtil.compareVersion(versionInfo.getVersion(), AppUtil.getVersionName(this)) < 0) {
-                    ivNew.setVisibility(View.VISIBLE);
-                } else {
-                    ivNew.setVisibility(View.GONE);
-                }
-            }
-        }
+        // A non-zero code or an answer without a version leaves versionInfo and the badge unchanged.
+        AppVersionInfo received = result.getCode() == 0 ? (AppVersionInfo) result.getResult() : null;
+        if (received != null) {
+            versionInfo = received;
+            ivNew.setVisibility(hasNewVersion() ? View.VISIBLE : View.GONE);
+        }
+        if (!checkWaiting) {
+            return;
+        }
+        if (received == null) {
+            onCheckFailed();
+            return;
+        }
+        setCheckWaiting(false);
+        showCheckOutcome();
+    }
+
+    private void onCheckFailed() {
+        setCheckWaiting(false);
+        DialogUtil.show("提示", "获取版本信息失败，是否重试？", "重试", "取消", new DialogUtil.CommonDialogCallBack() {
+            @Override
+            public void onOkCallBack() {
+                checkForUpdate();
+            }
+
+            @Override
+            public void onCancelCall() {
+
+            }
+        });
     }
 
     private void onLogoutResult(Result result) {
